On the SMS filter screen, tapping the delete icon on a rule removes that rule immediately, and the removal is saved at once. The icon sits right beside the edit icon, so a slip of the finger loses a rule that then has to be typed in again. Please ask the user to confirm before a rule is deleted. The question should show the rule's pattern and how it matches, so that similar rules can be told apart. Cancelling or dismissing the question must leave the rules untouched. The rule list should look the same as today.

Each rule row ends with two IconButtons, Edit and then Delete. The Delete button's onClick is DeleteRuleAction(viewModel, index), so a single tap runs the deletion. The header comment says that every lasting change goes through the view model, which saves it at once, so there is no later moment at which the user could back out. Editing is more forgiving, because its button takes showDialog and leads to a dialog first. Deletion is the destructive action, yet it is the one without an intermediate step.

Two remedies suggest themselves: an undo after the deletion or a question before it. Undo would mean putting a rule back at its old position, and I would have to check whether the view model offers any such operation. A question needs nothing new from the view model: the tap only records which rule is meant, and the existing DeleteRuleAction runs once the user agrees. It also fits the way this screen already works, with remembered state deciding whether a dialog is composed.

For the state I want a single nullable index, deletingIndex, rather than an index plus a Boolean. The rule dialog needs both editingIndex and showDialog because a null editingIndex already means "add a new rule". Deletion has no such case, so null can simply mean that no question is open. I also keep it apart from editingIndex, since sharing one variable between the two dialogs would make its meaning depend on which button was tapped last. The header comment counts two pieces of UI state, so it has to say three and describe the new one.

The question should identify the rule properly. The pattern alone is not enough, because two rows may carry the same pattern with different match types or case settings. The row already builds a second line from matchType.name and caseSensitive, so I move that expression into a small ruleSummary function and call it from both the row and the new dialog. The resulting string is the same, so the list reads as before, and the comment about showing the raw enum name moves along with the expression.

Take a list whose rule at index 1 has the pattern "promo", match type CONTAINS and caseSensitive false. Today a tap on its Delete icon runs DeleteRuleAction(viewModel, 1) straight away. With the change, the tap sets deletingIndex to 1, and a dialog titled "Delete rule?" shows "promo" and "CONTAINS, ignore case". Pressing Cancel sets deletingIndex back to null and never invokes the action. Pressing Delete invokes the same DeleteRuleAction(viewModel, 1) that the icon invokes now.

The order inside the confirm handler deserves some care. The dialog looks up viewModel.rules[index], and if the last rule is deleted, that index no longer exists afterwards. I therefore clear deletingIndex before I invoke the action, so the dialog is already due to disappear when the list shrinks. The index is an ordinary parameter of the composable, so clearing the state does not affect the value handed to DeleteRuleAction. The rule is also read once, outside the title and text slots, so those slots work on a captured rule and do not index the list again.

Dismissing by tapping outside or pressing back goes through onDismissRequest, which gets the same close lambda as Cancel, so both leave the rules alone. The state uses plain remember, like its neighbours, so a recreated activity probably drops an open question. That is the safe outcome, because nothing has been deleted at that point. The dialog covers the rows while it is open, so the user cannot start a second deletion or an edit underneath it.

A Compose UI test should pin down that tapping the Delete icon leaves the rules unchanged and shows the pattern with its summary. It should then check that Cancel and dismissal keep every rule, and that confirming removes exactly the chosen one. Deleting the last rule of the list is the case most worth including, since it is the one where a stale index would throw. Two rules with the pattern "promo" that differ only in caseSensitive would confirm that the question describes the right row.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the filter settings held by SMSFilterViewModel: an on/off switch, an
- * allow-or-block mode choice and an editable list of rules. The screen itself keeps only two
- * pieces of UI state, which rule index the dialog edits and whether the dialog is shown; the add
- * button, the edit buttons and the dialog all read or write these. Every lasting change goes
- * through the view model, which saves it at once.
+ * allow-or-block mode choice and an editable list of rules. The screen itself keeps only three
+ * pieces of UI state: which rule index the rule dialog edits, whether that dialog is shown, and
+ * which rule index waits for its deletion to be confirmed. The buttons and the dialogs read or
+ * write these. Every lasting change goes through the view model, which saves it at once.
  */
 package ro.vallezo.sms.ui.settings
 
@@ -65,6 +65,9 @@
     // rule being edited.
     val editingIndex = remember { mutableStateOf<Int?>(null) }
     val showDialog = remember { mutableStateOf(false) }
+    // null means no deletion is pending; a number is the position in viewModel.rules of the rule
+    // the user is asked about.
+    val deletingIndex = remember { mutableStateOf<Int?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("SMS filter") }, navigationIcon = { BackNavigationButton(onNavigateBack)() })
@@ -86,14 +89,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(rule.pattern)
-                        // A CONTAINS rule that ignores case reads "CONTAINS, ignore case"; the raw
-                        // enum name is shown, not a friendly label.
-                        Text("${rule.matchType.name}, " + if (rule.caseSensitive) "case sensitive" else "ignore case")
+                        Text(ruleSummary(rule))
                     }
                     IconButton(onClick = EditRuleAction(index, editingIndex, showDialog)) {
                         Icon(Icons.Default.Edit, contentDescription = "Edit")
                     }
-                    IconButton(onClick = DeleteRuleAction(viewModel, index)) {
+                    IconButton(onClick = { deletingIndex.value = index }) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete")
                     }
                 }
@@ -103,6 +104,41 @@
     // The dialog is composed only while showDialog is true, so closing it drops its remembered
     // fields and the next opening starts again from the chosen rule or from the defaults.
     if (showDialog.value) RuleDialog(viewModel, editingIndex.value, showDialog)
+    deletingIndex.value?.let { index -> DeleteRuleDialog(viewModel, index, deletingIndex) }
+}
+
+/**
+ * A CONTAINS rule that ignores case reads "CONTAINS, ignore case"; the raw enum name is shown, not
+ * a friendly label.
+ */
+private fun ruleSummary(rule: SMSFilterRule): String =
+    "${rule.matchType.name}, " + if (rule.caseSensitive) "case sensitive" else "ignore case"
+
+/** Asks before the rule at index is deleted; only the confirm button touches the view model. */
+@Composable
+private fun DeleteRuleDialog(viewModel: SMSFilterViewModel, index: Int, deletingIndex: MutableState<Int?>) {
+    val rule = viewModel.rules[index]
+    val close = { deletingIndex.value = null }
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text("Delete rule?") },
+        text = {
+            Column {
+                Text(rule.pattern)
+                Text(ruleSummary(rule))
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Close first: once the rule is gone, index may no longer be a valid position.
+                    close()
+                    DeleteRuleAction(viewModel, index)()
+                },
+            ) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
+    )
 }
 
 @Composable
